The match result summary bean only stores raw numbers, so every screen that shows a record has to add up wins, ties and losses itself and work out its own shares. Nothing can tell whether the counts agree with the stored total, or whether the home and visit counts add up to the overall ones. The bean should offer read-only derived figures for each side and for the whole record: the counted total and the win, tie and loss percentages. It should also report both consistency questions. No stored value may change.

The bean is a flat holder. Each setter assigns its argument to a field, and each getter hands the field back. The header comment says this outright: nothing is derived or cross-checked, and home and visit counts are never compared with the overall counts. That is honest, but it leaves every consumer to do the same arithmetic again. One adapter already builds a line like "主队" plus getWinNum, getTieNum and getLostNum by hand. The presenter that fills these beans takes win and lose counts one at a time from a separate record. Any screen that wants a share of wins, or a sanity check that the numbers fit together, has to rebuild it from six or nine getters.

The gap is in the bean's own job. It is the one place that holds all three outcome counts for the overall record and for each side, so it is the natural place to answer "how many results are counted here" and "what share of them were wins". I want to add those as read-only figures, leaving the storage exactly as it is.

For the overall record I plan getCountedNum, which returns winNum + tieNum + lostNum. I also plan getWinPercent, getTiePercent and getLostPercent. The home side gets getHomeCountedNum and three percentage getters built from homeWinNum, homeTieNum and homeLostNum. The visit side gets the same built from its three counts. One private static helper, percentOf(part, whole), does the division for all nine percentages. It returns 0 when whole is 0 or less, and otherwise part * 100.0 / whole. Keeping the division in one place means the zero guard and the scale are defined once.

The percentages should divide by the counted sum, not by totalNum. The existing comment on totalNum already warns that it is kept apart from the three counts, with the example of 3, 1 and 2 stored beside a totalNum of 10 with no error. If I divided by totalNum, those three shares would come to 30, 10 and 20. They would add up to 60 and describe results the bean never counted. Dividing by the counted sum gives 50.0, about 16.67 and about 33.33, which add up to 100 and match the counts that are actually stored. The mismatch with totalNum is still worth knowing, so I report it separately rather than let it skew the shares.

That is the job of isTotalConsistent, which returns getCountedNum() == totalNum. For the 3, 1, 2 and 10 example it returns false. Today a caller gets no signal at all and has to compare the values itself. I also add isSplitConsistent. It returns true only when homeWinNum + visitWinNum equals winNum, homeTieNum + visitTieNum equals tieNum, and homeLostNum + visitLostNum equals lostNum. Both checks only report. They throw nothing and correct nothing, because the bean has always accepted whatever it is given and callers rely on that.

I considered checking or rejecting values in the setters, which is what "cross-checked" might suggest. That would break the presenter pattern, where a bean is filled field by field. Half way through, the counts are naturally out of step with totalNum, so any setter-side check would fire on ordinary use. It would also change what callers get today, since a setter that now succeeds could start failing. Read-only queries avoid all of that.

I also considered having the percentage getters fill in or replace avgWinRate, avgTieRate and avgLostRate when those are 0. That would be wrong. The average rates are formatted with formatRate and formatNumber in the adapters and shown as "average rate" labels, so they are probably odds-style figures from the data source, not shares of the record. Mixing the two would quietly change what those labels show. The new getters stay separate, and the comment on the rate fields should say so.

There are three comments to mend. The header currently claims nothing is derived or cross-checked and that home and visit counts are never compared with the overall ones. Both claims become false, so I rewrite it. The new header says the setters still keep whatever they are given, and that the class now offers read-only counted totals, percentages and two checks that never change a stored value. The comment on the average rates gets a sentence saying the percentage getters are worked out from the counts and are unrelated to these rates. The totalNum comment keeps its 3, 1, 2 and 10 example and adds what the new methods give for it: isTotalConsistent is false, and the shares divide by the counted 6 rather than 10, so getWinPercent is 50.0.

For placement, the home figures go right after getHomeWinNum and the visit figures right after getVisitWinNum, beside the counts they read. The overall figures, the two checks and percentOf go after getWinNum, which closes the getter section before the setters begin. Nothing existing is renamed or reordered. Every getter and setter that other code calls keeps its signature and behaviour.

Edge cases. A freshly built bean has every int at 0. getCountedNum is then 0, every percentage is 0 through the guard, isTotalConsistent is true because 0 equals 0, and isSplitConsistent is true as well. That seems right for an empty record: it does not contradict itself. Counts are not held to be non-negative. With a win count of -1 and a counted sum of 2, the share comes out negative, which I accept because the bean does not police its inputs. If the counted sum is itself 0 or negative, the guard returns 0 rather than dividing by zero or flipping the sign. Because the arithmetic is in double after multiplying by 100.0, there is no integer truncation: 1 of 6 gives roughly 16.666…, not 16. Adding three ints could in theory overflow, but match counts are far too small for that.

One thing still has to be checked. The new getters are ordinary bean-style methods named get… and is…. If some serializer in the program builds its output from getters rather than fields, it would start emitting the new properties. The beans here are filled by hand in the presenter and fragment, and the project probably parses JSON by field, so I expect no effect on anything a server or saved data depends on. It is still worth a quick look.

A test should pin down several cases. The 3, 1, 2 record with totalNum 10 should give getCountedNum 6, getWinPercent 50.0 and isTotalConsistent false. Setting totalNum to 6 should turn the check true. The all-zero bean should give 0 for every percentage and true for both checks. A split case should cover home 2, 0, 1 and visit 1, 1, 1 against overall 3, 1, 2, where isSplitConsistent is true. Changing visitTieNum to 0 should make it false. One side-level case, such as home counts 1, 1, 2 giving getHomeCountedNum 4 and getHomeLostPercent 50.0, confirms that each side reads its own fields and not the overall ones.

@@ -1,8 +1,11 @@
 /*
  * Holds counts, average rates, team names, logos and a list of MatchResultDetailListBean for one
- * result summary, all as plain stored values. Nothing is derived or cross-checked, because each
- * setter keeps whatever it is given. Home and visit counts are never compared with the overall
- * counts. Until a setter runs, ints and doubles read 0 and references read null.
+ * result summary, all as plain stored values. Each setter keeps whatever it is given, so nothing
+ * is corrected or rejected on the way in. On top of the stored values the class offers read-only
+ * derived figures: counted totals for the whole record and for each side, percentages worked out
+ * from the counts, and two checks that report whether the counts agree with totalNum and whether
+ * the home and visit counts add up to the overall counts. None of these changes a stored value.
+ * Until a setter runs, ints and doubles read 0 and references read null.
  */
 package com.jaldavex.android.bean.match;
 
@@ -13,7 +16,9 @@
     private int homeWinNum;
     /**
      * The three average rates are doubles stored as given. The class does not round them, hold
-     * them to any range or compute them from the counts.
+     * them to any range or compute them from the counts. The percentage getters are worked out
+     * from the win, tie and lost counts and are unrelated to these rates; neither is used to fill
+     * in the other.
      */
     private double avgTieRate;
     private double avgWinRate;
@@ -37,7 +42,9 @@
     private int winNum;
     /**
      * totalNum is kept apart from winNum, tieNum and lostNum. For example, the values 3, 1 and 2
-     * with a totalNum of 10 are stored exactly as they are, with no error.
+     * with a totalNum of 10 are stored exactly as they are, with no error. isTotalConsistent then
+     * returns false, and the percentage getters divide by the counted 6 rather than by 10, so
+     * getWinPercent returns 50.0.
      */
     private int totalNum;
 
@@ -73,6 +80,25 @@
         return homeWinNum;
     }
 
+    /**
+     * Returns homeWinNum + homeTieNum + homeLostNum.
+     */
+    public int getHomeCountedNum() {
+        return homeWinNum + homeTieNum + homeLostNum;
+    }
+
+    public double getHomeWinPercent() {
+        return percentOf(homeWinNum, getHomeCountedNum());
+    }
+
+    public double getHomeTiePercent() {
+        return percentOf(homeTieNum, getHomeCountedNum());
+    }
+
+    public double getHomeLostPercent() {
+        return percentOf(homeLostNum, getHomeCountedNum());
+    }
+
     public List<MatchResultDetailListBean> getList() {
         return list;
     }
@@ -109,10 +135,76 @@
         return visitWinNum;
     }
 
+    /**
+     * Returns visitWinNum + visitTieNum + visitLostNum.
+     */
+    public int getVisitCountedNum() {
+        return visitWinNum + visitTieNum + visitLostNum;
+    }
+
+    public double getVisitWinPercent() {
+        return percentOf(visitWinNum, getVisitCountedNum());
+    }
+
+    public double getVisitTiePercent() {
+        return percentOf(visitTieNum, getVisitCountedNum());
+    }
+
+    public double getVisitLostPercent() {
+        return percentOf(visitLostNum, getVisitCountedNum());
+    }
+
     public int getWinNum() {
         return winNum;
     }
 
+    /**
+     * Returns winNum + tieNum + lostNum. This can differ from totalNum, which is stored apart.
+     */
+    public int getCountedNum() {
+        return winNum + tieNum + lostNum;
+    }
+
+    /**
+     * Share of winNum in getCountedNum, as a percentage. Returns 0 when getCountedNum is 0 or
+     * less.
+     */
+    public double getWinPercent() {
+        return percentOf(winNum, getCountedNum());
+    }
+
+    public double getTiePercent() {
+        return percentOf(tieNum, getCountedNum());
+    }
+
+    public double getLostPercent() {
+        return percentOf(lostNum, getCountedNum());
+    }
+
+    /**
+     * True when winNum, tieNum and lostNum add up to totalNum.
+     */
+    public boolean isTotalConsistent() {
+        return getCountedNum() == totalNum;
+    }
+
+    /**
+     * True when the home and visit counts of each outcome add up to the overall count of that
+     * outcome. Nothing is changed when they do not.
+     */
+    public boolean isSplitConsistent() {
+        return homeWinNum + visitWinNum == winNum
+                && homeTieNum + visitTieNum == tieNum
+                && homeLostNum + visitLostNum == lostNum;
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
     public void setAvgLostRate(double avgLostRate) {
         this.avgLostRate = avgLostRate;
     }
